The customer-service tests only ever follow the happy path: the call dialog opens and its call row is tapped. Nothing checks that closing the call dialog without choosing to call actually dials nothing, either from the trip's service panel or from the About screen. Nothing checks that the About screen's phone row still works after the dialog has been closed once. Both are everyday user actions, and an accidental dial is the worst outcome here. Please cover them on both screens. The trip and About setup is also copied between tests and should be shared.

Today the two tests share one ending. `callFromDialog` waits up to 3000 ms for `latestDialog()` to be showing and checks that `R.id.tv_call` reads "电话客服 " followed by the fetched phone. It then clicks `R.id.ln_call` and expects an `ACTION_DIAL` intent with data "tel:" plus the phone. That proves the positive path. The only negative check in the file is the online-chat branch on the trip screen, where the panel must close and `getNextStartedActivity()` must be null. The call dialog itself is never closed without its call row, so nothing pins down that backing out of it is harmless.

This matters because the dialog's whole job is to stand between a tap on "电话客服" and a real dial. If dismissing it still fired the dial intent, the existing tests would not notice. They only look at the intent after clicking `ln_call`, and `getNextStartedActivity()` hands back the most recently started intent first, so any intent queued earlier would stay behind the dial unseen. For the example phone, say the backend returns some number P. The current test asserts "电话客服 P" in `tv_call` and "tel:P" after the click, and says nothing about what happens if the user closes the sheet instead.

I want a dismissal check on both screens, so the waiting-and-text part of `callFromDialog` needs to be reusable without the click. I split it. A new `shownCallDialog()` does the existing poll and the `tv_call` text assertion and returns the `Dialog`. `callFromDialog(a)` becomes that call followed by the same `ln_call` click and the same two intent assertions. The assertions keep their messages and order, so the existing tests check exactly what they checked before. A companion `dismissCallDialog(a)` takes the shown dialog and calls `Dialog.dismiss()`. It idles 100 ms the way `openServicePanel` does around its taps, then asserts the dialog is no longer showing and that `shadowOf(a).getNextStartedActivity()` is null.

I dismiss through the platform `Dialog.dismiss()` rather than by tapping a cancel row. The only ids of the dialog I can rely on are `tv_call` and `ln_call`. Dismissal is what a back press or a tap outside the sheet ends in, so it is the honest common case. Inventing a cancel id would tie the test to a layout detail I have not confirmed.

The two new tests need the same preparation as the existing ones. Copying it a second time would make four near-identical setup blocks. So I pull the trip setup into `startedTrip(user)`. It books with `TripScreen.book(user, "1")`, calls `fetchPhone()` into the `phone` field before the screen opens, advances the order through "accept" and "start", opens it, asserts the "行程中" title and returns the activity. The comment explaining why the phone is fetched before the screen opens moves into that helper's javadoc. The About setup becomes `aboutUs(user)`. It signs in, grants `CALL_PHONE` on the application, fetches the phone and builds `AboutUsActivity` with the same intent and `setup().get()` chain, keeping the remark about `PersonSettingsActivity`. Both helpers are instance methods because they write `phone`.

The existing tests then reduce to `startedTrip("13800190061")` and `aboutUs("13800190062")` followed by their unchanged bodies. The new tests take 13800190063 and 13800190064, continuing the sequence so each test signs in as its own user. That keeps one test's order or session from leaking into another through the stub backend.

The trip-side test opens the service panel through `openServicePanel` and taps the "电话客服" row the same way the existing test does. It then calls `dismissCallDialog(a)`. I stop there on the trip screen. After the online-chat choice the existing test shows the panel closes and can be reopened via "更多". After the phone choice, though, I do not know whether the service panel or the "更多" panel stays up, and tapping "更多" again could toggle it rather than open it. A second round there would rest on a guess about panel state. That is not worth a flaky test.

The About screen has no such ambiguity. `ln_service` is a plain row on the activity, and the existing test already taps it directly. So the About-side test taps it, dismisses the dialog, taps it again and runs the full `callFromDialog(a)`. The second tap must bring the dialog back with the same "电话客服 P" text and then dial "tel:P". This pins down that dismissal does not leave the screen in a state where the phone can no longer be reached.

There is an edge in the second round. `latestDialog()` may still return the dismissed dialog right after the second tap, before a new one is shown. The poll in `shownCallDialog()` handles this. It waits for `latestDialog() != null && latestDialog().isShowing()`, so a dismissed dialog fails the condition until the screen shows a new or re-shown one. The text check then runs against whichever dialog is showing. Whether the screen reuses one dialog instance or builds a fresh one, the assertion is the same.

The intent queue needs care too. `dismissCallDialog` drains the queue with `getNextStartedActivity()` and requires null, so nothing was queued by opening or closing the dialog. If something had been, the later `callFromDialog` in the About test would not catch it on its own. It would see the dial first, since `getNextStartedActivity()` returns the most recent intent, and pass on the action and data. So it is the null check in `dismissCallDialog` that makes a spurious intent surface rather than hide behind the real one.

`@Before noPhoneYet` still clears `LocationApplication.server_phone` before every test, the new ones included. So `fetchPhone()` inside each helper really waits on a fresh fetch instead of passing at once on a leftover value. The javadoc on `phone` says each test sets it from `fetchPhone`. That stays true but is now indirect, so I reword it to say the setting happens through the two helpers. The header comment at the top of the file describes what the suite covers, and I extend it with the dismissal behaviour on both screens and the About re-tap.

Nothing new needs importing. `Dialog`, `assertFalse`, `assertNull`, `idle` and `shadowOf` are already imported and used, and `Dialog.dismiss()` is plain platform API. No existing assertion is loosened. The first two tests keep every check they had, with setup moved into helpers whose contents are the same statements in the same order.

As a worked example, take a backend phone P on the About screen under the new test. The first tap on `ln_service` shows a dialog reading "电话客服 P". Dismissing it leaves `isShowing()` false and `getNextStartedActivity()` null. The second tap shows "电话客服 P" again, and `ln_call` yields an `ACTION_DIAL` intent with data "tel:P". Under the present file only the last part of that is exercised. On the trip screen the new test gets as far as "电话客服 P" and a null started activity after dismissal, which is the part of the flow with the dialing risk.

@@ -3,7 +3,9 @@
  * into the static LocationApplication.server_phone through CommonPresenter, and callFromDialog
  * expects the call dialog to show and dial that value. On the trip screen, the service panel is
  * reached through "更多", and "在线客服" opens nothing, while "电话客服" leads to the call dialog. On
- * AboutUsActivity, the phone is shown and its row leads to the same dialog.
+ * AboutUsActivity, the phone is shown and its row leads to the same dialog. On both screens,
+ * dismissing the call dialog dials nothing, and on AboutUsActivity the row brings the dialog back
+ * afterwards.
  */
 package com.brisalor.user.travel.activity;
 
@@ -52,7 +54,8 @@
     public final TripScreen.Cleanup cleanup = new TripScreen.Cleanup();
 
     /**
-     * Each test sets this from fetchPhone before callFromDialog compares against it.
+     * Each test sets this from fetchPhone, through startedTrip or aboutUs, before callFromDialog
+     * compares against it.
      */
     private String phone;
 
@@ -73,16 +76,31 @@
         return LocationApplication.server_phone;
     }
 
-    /** The CallBottomDialog shows "电话客服 <phone>"; its call row dials it from activity a. */
-    private void callFromDialog(Activity a) {
+    /** The CallBottomDialog, once showing, reads "电话客服 <phone>". */
+    private Dialog shownCallDialog() {
         // The call dialog may appear after a delay, so the test polls for a showing dialog.
         assertTrue(idleUntil(() -> latestDialog() != null && latestDialog().isShowing(), 3000));
         Dialog call = latestDialog();
         assertEquals("电话客服 " + phone, ((TextView) call.findViewById(R.id.tv_call)).getText().toString());
+        return call;
+    }
+
+    /** The CallBottomDialog shows "电话客服 <phone>"; its call row dials it from activity a. */
+    private void callFromDialog(Activity a) {
+        Dialog call = shownCallDialog();
         call.findViewById(R.id.ln_call).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /** Dismissing the shown CallBottomDialog closes it and starts nothing from activity a. */
+    private void dismissCallDialog(Activity a) {
+        Dialog call = shownCallDialog();
+        call.dismiss();
+        idle(100);
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** In the trip, "联系客服" sits in the "更多" panel (MoreService). */
@@ -100,16 +118,23 @@
         assertTrue(idleUntil(() -> panel.isShown() && texts(panel).containsAll(List.of("在线客服", "电话客服")), 3000));
     }
 
-    @Test
-    public void tripServicePanelOffersOnlineChatAndPhone() {
-        String id = TripScreen.book("13800190061", "1");
-        // Fetched before the trip screen opens, so the phone is already set when the panel needs
-        // it.
+    /**
+     * A trip booked by user and advanced to "行程中". The phone is fetched before the trip screen
+     * opens, so it is already set when the panel needs it.
+     */
+    private TravelActivity2_3 startedTrip(String user) {
+        String id = TripScreen.book(user, "1");
         phone = fetchPhone();
         Backend.advanceOrder(id, "accept", null);
         Backend.advanceOrder(id, "start", null);
         TravelActivity2_3 a = TripScreen.open(id);
         assertTrue(TripScreen.title(a, "行程中"));
+        return a;
+    }
+
+    @Test
+    public void tripServicePanelOffersOnlineChatAndPhone() {
+        TravelActivity2_3 a = startedTrip("13800190061");
         View panel = a.findViewById(R.id.connectService);
 
         // online service is a WeChat Work chat: without WeChat nothing opens, the panel closes
@@ -126,16 +151,42 @@
     }
 
     @Test
-    public void aboutUsShowsAndDialsTheServicePhone() {
-        TestSupport.signIn("13800190062");
+    public void tripCallDialogDismissedDialsNothing() {
+        TravelActivity2_3 a = startedTrip("13800190063");
+        View panel = a.findViewById(R.id.connectService);
+
+        // Choosing the phone shows the call dialog; closing it without the call row dials nothing.
+        openServicePanel(a, panel);
+        ((View) viewWithText(panel, "电话客服").getParent()).performClick();
+        dismissCallDialog(a);
+    }
+
+    /** AboutUsActivity for a signed-in user, with CALL_PHONE granted and the phone fetched first. */
+    private AboutUsActivity aboutUs(String user) {
+        TestSupport.signIn(user);
         // Grants CALL_PHONE on the application before the About screen is built.
         shadowOf(LocationApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
         phone = fetchPhone();
-        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class, new Intent(LocationApplication.getContext(), AboutUsActivity.class))
+        return Robolectric.buildActivity(AboutUsActivity.class, new Intent(LocationApplication.getContext(), AboutUsActivity.class))
                 .setup().get();   // as PersonSettingsActivity starts it
+    }
+
+    @Test
+    public void aboutUsShowsAndDialsTheServicePhone() {
+        AboutUsActivity a = aboutUs("13800190062");
         // The service phone is shown as the button's text.
         assertEquals(phone, ((TextView) a.findViewById(R.id.bt_service)).getText().toString());
         a.findViewById(R.id.ln_service).performClick();
         callFromDialog(a);
     }
+
+    @Test
+    public void aboutUsCallDialogDismissedDialsNothingAndCanBeReopened() {
+        AboutUsActivity a = aboutUs("13800190064");
+        a.findViewById(R.id.ln_service).performClick();
+        dismissCallDialog(a);
+        // The row stays on screen, so a second tap brings the dialog back and dials the same phone.
+        a.findViewById(R.id.ln_service).performClick();
+        callFromDialog(a);
+    }
 }
